The filter group defines its pass sequence twice, once in `renderToTexture` and once in `drawFrameNoResult`. The copies already differ in how they handle the blur chain's result. Worse, the on-screen path renders the final blend into its own framebuffer and then discards it, so it never draws anything to the current target. The reduced size used by the downscaled stages is also written out six times, and a very small frame gives those stages a zero size.

The pipeline should be defined once. The on-screen path should actually draw the blended frame, and the downscaled stages should always get a usable size.

The group chains five passes: a colour lookup at full size, then an aspect pass, a colour pass and a scaled chain that all run at a reduced size, and finally an intensity blend at full size. The blend takes the aspect output and the scaled output as its two extra inputs and the lookup output as its main input. That wiring is spelled out in full inside `renderToTexture`, and again almost line for line inside `drawFrameNoResult`.

The two copies have already started to drift. In `renderToTexture` the scaled result is assigned inside an if block that also moves `baseResult` forward. In `drawFrameNoResult` it is a one-line conditional expression that leaves `baseResult` alone. The effect is the same today only because nothing in `drawFrameNoResult` reads `baseResult` afterwards. Any change to the wiring now has to be made in two places, and the second copy invites mistakes.

The more serious problem is at the end of `drawFrameNoResult`. It calls `finalFilter.renderToTexture(textureResult, cube, texCoord)` and throws the returned texture away. It then returns false. A "no result" draw is meant to draw into whatever target is currently bound, which is usually the screen or an encoder surface. Instead, every pass of this group writes into an offscreen framebuffer, and the last of them is one that nobody samples, so the on-screen path does all the work and shows nothing. The last stage should use the filter's own `drawFrameNoResult`, which probably goes through the same base `GlFilter` drawing that this class overrides.

I move the shared wiring into one private method that runs the lookup, aspect, colour and scaled passes and sets `firstIndex` and `secondIndex` on the blend. It returns what the pipeline yields when there is no blend. Each public entry point then only decides how the last pass is carried out: `renderToTexture` asks the blend for a texture, and `drawFrameNoResult` asks it to draw in place.

The blend's main input is the lookup output, and both callers need it after the helper returns. I could return an int array or a small holder object. A single private field, `lookupResult`, is simpler and allocates nothing per frame, which matters in a render loop. The field is written at the top of the helper on every frame, so it never carries a stale id into a frame that reached the helper. It starts at -1, matching the "missing texture" marker the class already uses.

The helper keeps the current semantics exactly. The aspect result defaults to the lookup result when there is no aspect pass. The colour pass still receives the aspect result through `textureIndex` while rendering from the lookup texture. The scaled result still defaults to the lookup texture, not the colour output, when the scaled chain is absent. When the chain exists, its output becomes the running result.

So `renderToTexture` returns the same texture id it returns today in every combination of present and absent stages. Take an input texture 7 where the lookup yields 11, the aspect pass 12, the colour pass 13, the chain 14 and the blend 15. Today the blend gets first 12 and second 14, renders from 11, and 15 is returned. With the helper the wiring is identical and 15 is returned. If the blend is missing, today's code returns 14, and the helper's return value is also 14.

For `drawFrameNoResult`, the early return on -1 and the constant false result stay as they are. Callers that check the boolean see no difference. The visible change is that the blend now draws into the bound target. If the blend has been cleared by `destroy`, the lookup filter has been cleared too, so the call fails on the lookup pass, as before.

I do not add a fallback draw for that case. The group's own shaders come from `super(context, null, null)`, and I would rather not rely on what the base class does with null sources.

I also considered making `drawFrameNoResult` simply call `renderToTexture` and then blit the result. That needs an extra full-screen pass and an extra framebuffer read per frame, and it still relies on base drawing behaviour I would have to confirm. Letting the blend draw straight to the target is cheaper and matches what each stage already knows how to do.

The size side has the same duplication. `onOutputSizeChanged` and `initFramebuffer` each compute `(int) (width * scaleFactor)` and `(int) (height * scaleFactor)` three times, once per downscaled stage. If the rule ever changes, twelve expressions have to move together.

There is also a real edge: with the default factor of 0.5, a width or height of 1 truncates to 0, and a zero-sized framebuffer is not a valid render target. One private helper that applies the factor and clamps to at least 1 fixes both issues. For a 1080 by 1920 frame the stages get 540 by 960, exactly as now. For a 1 by 1 frame they get 1 by 1 instead of 0 by 0. If a caller sets the public `scaleFactor` to 0, the stages also get 1 instead of 0.

`setFrameSize` deliberately passes the full frame size to every stage, so I leave it alone. The full-size stages, the lookup and the blend, keep receiving width and height unchanged. `scaleFactor` stays a public field with the same default, because other code may set it. All public fields, overridden signatures and lifecycle methods stay as they are.

A test should compare `renderToTexture` against the expected wiring with each optional stage nulled in turn, checking both the returned id and the blend's two indices. It should check that `drawFrameNoResult` leaves the blend's indices set the same way and still returns false, and that a -1 input short-circuits both paths. For sizing, it should call `initFramebuffer` with 1 by 1 and confirm the downscaled stages never receive a zero dimension, while 1080 by 1920 still gives 540 by 960.

@@ -18,6 +18,9 @@
     public TextureFilter colorFilter;
     public FilterChain scaledFilter;
     public IntensityFilter finalFilter;
+
+    // output of the lookup pass for the current frame, main input of the final blend
+    private int lookupResult = -1;
 
     public FilterGroup(Context context) {
         super(context, null, null);
@@ -37,20 +40,31 @@
             return textureId;
         }
 
-        int textureResult = textureFilter.renderToTexture(textureId, cube, texCoord);
-
-        int aspectResult = textureResult;
-        if (aspectFilter != null) {
-            aspectResult = aspectFilter.renderToTexture(textureResult, cube, texCoord);
+        int result = renderIntermediatePasses(textureId, cube, texCoord);
+        if (finalFilter != null) {
+            result = finalFilter.renderToTexture(lookupResult, cube, texCoord);
+        }
+
+        return result;
+    }
+
+    // Runs every pass before the final blend and wires the blend inputs.
+    // Returns what the pipeline yields when there is no final blend.
+    private int renderIntermediatePasses(int textureId, FloatBuffer cube, FloatBuffer texCoord) {
+        lookupResult = textureFilter.renderToTexture(textureId, cube, texCoord);
+
+        int aspectResult = lookupResult;
+        if (aspectFilter != null) {
+            aspectResult = aspectFilter.renderToTexture(lookupResult, cube, texCoord);
         }
 
         int baseResult = aspectResult;
         if (colorFilter != null) {
             colorFilter.textureIndex = aspectResult;
-            baseResult = colorFilter.renderToTexture(textureResult, cube, texCoord);
-        }
-
-        int scaledResult = textureResult;
+            baseResult = colorFilter.renderToTexture(lookupResult, cube, texCoord);
+        }
+
+        int scaledResult = lookupResult;
         if (scaledFilter != null) {
             scaledResult = scaledFilter.renderToTexture(baseResult, cube, texCoord);
             baseResult = scaledResult;
@@ -59,7 +73,6 @@
         if (finalFilter != null) {
             finalFilter.firstIndex = aspectResult;
             finalFilter.secondIndex = scaledResult;
-            baseResult = finalFilter.renderToTexture(textureResult, cube, texCoord);
         }
 
         return baseResult;
@@ -72,15 +85,15 @@
         }
 
         if (aspectFilter != null) {
-            aspectFilter.onOutputSizeChanged((int) (width * scaleFactor), (int) (height * scaleFactor));
-        }
-
-        if (colorFilter != null) {
-            colorFilter.onOutputSizeChanged((int) (width * scaleFactor), (int) (height * scaleFactor));
-        }
-
-        if (scaledFilter != null) {
-            scaledFilter.onOutputSizeChanged((int) (width * scaleFactor), (int) (height * scaleFactor));
+            aspectFilter.onOutputSizeChanged(scaledSize(width), scaledSize(height));
+        }
+
+        if (colorFilter != null) {
+            colorFilter.onOutputSizeChanged(scaledSize(width), scaledSize(height));
+        }
+
+        if (scaledFilter != null) {
+            scaledFilter.onOutputSizeChanged(scaledSize(width), scaledSize(height));
         }
 
         if (finalFilter != null) {
@@ -125,20 +138,25 @@
         }
 
         if (aspectFilter != null) {
-            aspectFilter.initFramebuffer((int) (width * scaleFactor), (int) (height * scaleFactor));
-        }
-
-        if (colorFilter != null) {
-            colorFilter.initFramebuffer((int) (width * scaleFactor), (int) (height * scaleFactor));
-        }
-
-        if (scaledFilter != null) {
-            scaledFilter.initFramebuffer((int) (width * scaleFactor), (int) (height * scaleFactor));
+            aspectFilter.initFramebuffer(scaledSize(width), scaledSize(height));
+        }
+
+        if (colorFilter != null) {
+            colorFilter.initFramebuffer(scaledSize(width), scaledSize(height));
+        }
+
+        if (scaledFilter != null) {
+            scaledFilter.initFramebuffer(scaledSize(width), scaledSize(height));
         }
 
         if (finalFilter != null) {
             finalFilter.initFramebuffer(width, height);
         }
+    }
+
+    // size used by the downscaled stages, never below one pixel
+    private int scaledSize(int size) {
+        return Math.max(1, (int) (size * scaleFactor));
     }
 
     @Override
@@ -211,25 +229,11 @@
             return false;
         }
 
-        int textureResult = textureFilter.renderToTexture(textureId, cube, texCoord);
-
-        int aspectResult = textureResult;
-        if (aspectFilter != null) {
-            aspectResult = aspectFilter.renderToTexture(textureResult, cube, texCoord);
-        }
-
-        int baseResult = aspectResult;
-        if (colorFilter != null) {
-            colorFilter.textureIndex = aspectResult;
-            baseResult = colorFilter.renderToTexture(textureResult, cube, texCoord);
-        }
-
-        int scaledResult = scaledFilter != null ? scaledFilter.renderToTexture(baseResult, cube, texCoord) : textureResult;
-
-        if (finalFilter != null) {
-            finalFilter.firstIndex = aspectResult;
-            finalFilter.secondIndex = scaledResult;
-            finalFilter.renderToTexture(textureResult, cube, texCoord);
+        renderIntermediatePasses(textureId, cube, texCoord);
+
+        // the blend is the last pass, so it draws to the current target instead of its own framebuffer
+        if (finalFilter != null) {
+            finalFilter.drawFrameNoResult(lookupResult, cube, texCoord);
         }
 
         return false;
